When the listing screens load further pages of a search, this mapper only turns each fetched page into a stand-alone model page. Every caller that wants an endless list has to glue the earlier ads and the new page together by hand and decide which paging fields win. The mapper should be able to take the pages already shown plus the next fetched page and return one combined page with the newest paging state. If the new page belongs to a different search or sort order, the old ads should be dropped. The existing conversions must behave exactly as today.

The mapper converts in both directions between AdCompactList and AdList. The wire-to-model map(AdCompactList) creates a fresh AdList and copies eight header fields one by one: savedSearchId, totalAds, page, totalPages, nextPageUrl, isCompact, message and sortKey. It then builds the ads through toModelAds, which walks a cloned list and calls AdCompactMapper.map on each element. Every call produces an isolated page. Nothing here knows that pages of one search follow each other.

That fits poorly with how the output is used. The listing sources map freshly fetched pages one at a time, for example RecentAdsSource and the search function in the presenter. Any screen that scrolls past the first page has to keep the old ads itself, concatenate them, and copy over the new nextPageUrl, page and totalPages. It also has to notice on its own when the user changed the sort or switched saved searches, so the old ads no longer belong. That logic is about the shape of a result page, so it belongs next to the code that already knows every field of a page.

I want a public entry point that takes the AdList already loaded and the next AdCompactList. It should return a new AdList whose header comes from the new page and whose ads are the old ones followed by the converted new ones. Its contract is simple. A null next page returns the loaded page unchanged, because there is nothing to add. A null loaded page falls back to plain map(nextPage). If savedSearchId or sortKey differs between the two, the new page starts a fresh result, so the answer is also plain map(nextPage). I compare those two fields with Objects.equals, which works whatever their exact types are. They are probably boxed or String, and primitives would autobox, so this needs the java.util.Objects import. I deliberately do not compare page numbers. I only know those fields exist, not how a server numbers pages, and guessing wrong would silently drop results.

To avoid a second list of eight assignments in the new method, I pull the header copying out of map(AdCompactList) into a private helper that copies all eight fields from an AdCompactList onto an AdList. map(AdCompactList) then calls the helper and sets ads separately. The order of plain field assignments does not matter, so that method's result stays identical. I considered giving the reverse direction a matching helper, but map(AdList) copies in the opposite direction and nothing new needs it. I leave it alone.

The element loop needs a similar split. The new method must convert the next page's elements onto the end of a list that already holds the earlier ads. So the loop moves into a private method that appends converted elements to a given target list and returns it. toModelAds keeps its behaviour: null in, null out, otherwise it appends into a new ArrayList. The appending method treats a null source list as nothing to add. In the combined case, a next page without an ads list then still yields the old ads rather than null.

For example, say the loaded page has ads [A1, A2], page 1, savedSearchId "s1" and sortKey "price". The next compact page has one element C3, page 2, the same id and sort key, and a new nextPageUrl. Today a caller holding both can only call map(nextPage). That gives ads [A3] and page 2, so A1 and A2 are gone unless the caller merges them itself. With the new entry point the result has ads [A1, A2, A3], page 2, page 2's nextPageUrl, and the totalAds and message from page 2. If the next page instead carries sortKey "date", the result is just [A3] with page 2's header, the same as map(nextPage) gives today.

There are a few edge cases. The loaded AdList is never mutated. Its ads go into a new ArrayList, so a screen still holding the old page sees no change. The Ad objects from the loaded page are shared, not copied, which matches the shallow style the file header already describes. A null element inside the next page's ads still throws, because AdCompactMapper.map reads compact.id at once, the same as today. A null element inside the loaded ads is simply carried over, since it is not converted again. When loaded.ads is null but the searches match, the result is a new list holding just the converted next page.

The existing public signatures stay as they are. Both map overloads keep their names and results, so the method references in AdListingRepository and FavouriteAdsSource still resolve to the same overloads. The new method has two parameters, so it cannot make those single-argument references ambiguous. The header comment at the top of the file gains a sentence about appending pages. The comment inside map(AdCompactList) about null and empty lists stays true, because toModelAds still returns null for null and an empty list for empty.

A test should pin down several things. Appending a matching page concatenates in order and takes every header field from the new page. A differing savedSearchId, or a differing sortKey, replaces rather than appends. A null next page returns the very same loaded instance. A null loaded page equals map(nextPage). The loaded page's ads list is untouched afterwards. A matching next page with a null ads list keeps the earlier ads. A regression case should check that map(AdCompactList) still returns null ads for null input ads and copies all eight header fields.

I also keep the clone of the incoming compact list in the new path, as map(AdCompactList) does. The loop then never iterates a list that a caller might still be modifying, and both wire-to-model paths behave the same way.

@@ -3,7 +3,9 @@
  * directions. Each direction copies the paging and message fields one by one, copies the ads list
  * into a new ArrayList, and then rebuilds each element through AdCompactMapper. The element
  * mapping is shallow, so converted ads share their photos, contact URLs and listing params with
- * the source.
+ * the source. A freshly fetched page can also be appended to the pages already loaded: the
+ * combined page keeps the earlier ads, adds the new ones after them and takes its paging fields
+ * from the new page, unless the new page belongs to another search or sort order.
  */
 package com.belvibex.verticals.realestate.advert.detail.io.mapper;
 
@@ -13,6 +15,7 @@
 import com.belvibex.verticals.realestate.advert.detail.model.data.AdList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.List;
 
 public final class AdCompactListMapper {
@@ -31,21 +34,25 @@
         return new ArrayList<Ad>(ads);
     }
 
+    private static void copyPageInfo(AdCompactList from, AdList to) {
+        to.savedSearchId = from.savedSearchId;
+        to.totalAds = from.totalAds;
+        to.page = from.page;
+        to.totalPages = from.totalPages;
+        to.nextPageUrl = from.nextPageUrl;
+        to.isCompact = from.isCompact;
+        to.message = from.message;
+        to.sortKey = from.sortKey;
+    }
+
     public static AdList map(AdCompactList compact) {
         if (compact == null) return null;
 
         AdList ret = new AdList();
-        ret.savedSearchId = compact.savedSearchId;
-        ret.totalAds = compact.totalAds;
-        ret.page = compact.page;
-        ret.totalPages = compact.totalPages;
-        ret.nextPageUrl = compact.nextPageUrl;
+        copyPageInfo(compact, ret);
         // A null ads list stays null in the result, and an empty one gives an empty list. A null
         // element throws, because AdCompactMapper.map reads compact.id at once.
         ret.ads = toModelAds(cloneAdCompactList(compact.ads));
-        ret.isCompact = compact.isCompact;
-        ret.message = compact.message;
-        ret.sortKey = compact.sortKey;
 
         return ret;
     }
@@ -63,11 +70,19 @@
     private static List<Ad> toModelAds(List<AdCompact> compactAds) {
         if (compactAds == null) return null;
 
-        List<Ad> ret = new ArrayList<>();
+        return appendModelAds(compactAds, new ArrayList<Ad>());
+    }
+
+    /**
+     * Converts each element onto the end of target and returns target. A null source adds nothing.
+     */
+    private static List<Ad> appendModelAds(List<AdCompact> compactAds, List<Ad> target) {
+        if (compactAds == null) return target;
+
         for (AdCompact compact : compactAds) {
-            ret.add(AdCompactMapper.map(compact));
+            target.add(AdCompactMapper.map(compact));
         }
-        return ret;
+        return target;
     }
 
     /**
@@ -91,4 +106,28 @@
 
         return ret;
     }
+
+    /**
+     * Appends the next fetched page to the pages already loaded. Returns loaded when nextPage is
+     * null, and map(nextPage) when loaded is null or belongs to another saved search or sort key.
+     * Otherwise returns a new AdList with the paging fields of nextPage and the earlier ads followed
+     * by the converted new ones. loaded itself is not modified; its Ad objects are shared.
+     */
+    public static AdList append(AdList loaded, AdCompactList nextPage) {
+        if (nextPage == null) return loaded;
+        if (loaded == null || !isSameSearch(loaded, nextPage)) return map(nextPage);
+
+        AdList ret = new AdList();
+        copyPageInfo(nextPage, ret);
+        List<Ad> ads = new ArrayList<>();
+        if (loaded.ads != null) ads.addAll(loaded.ads);
+        ret.ads = appendModelAds(cloneAdCompactList(nextPage.ads), ads);
+
+        return ret;
+    }
+
+    private static boolean isSameSearch(AdList loaded, AdCompactList nextPage) {
+        return Objects.equals(loaded.savedSearchId, nextPage.savedSearchId)
+                && Objects.equals(loaded.sortKey, nextPage.sortKey);
+    }
 }
